Each of the eight public methods writes its fifteen numbers to standard output one line at a time. When two threads call these methods at once, the two sequences can mix, and a reader can no longer tell which number belongs to which call. The header comment even admits this.

Make every call print its whole ascending sequence as an unbroken block with respect to any other call to these methods, whichever instance it is made on. The numbers, their order and the line format must stay as they are, and the comments should describe the new behaviour.

The class is a Spring component, so one instance is normally shared by everything that injects it, and nothing here stops two threads from being inside its public methods together. Each method prints its values with separate System.out.println calls. A single println of an int is safe to call from several threads, but a run of fifteen of them is fifteen independent writes, and another thread can slip in between any two.

The header comment says as much: calls made at the same time on different threads may interleave their lines. That describes the defect rather than excusing it. Every method writes the same fifteen values, so once two runs mix there is nothing in the text to separate them again. The ascending order that the header promises for a call is then only true of the call, not of what a reader sees.

Take one thread in method1 and another in method2. Both begin with 16614, and each later value is 10000 larger. Under the present lines the output may start 16614, 16614, 26614, 26614, or the second run may begin halfway through the first. With the runs kept whole, the same two calls always give 16614 up to 156614 and then 16614 up to 156614 again. Which thread goes first is still open, but the text is the same either way.

The cause is that nothing marks a run as one unit, so the remedy is mutual exclusion around the whole run. I need a lock that every one of the eight methods takes, because a call to method3 can break into a call to method8 just as easily as into another call to method3. Guarding only some of them would leave the fault in place.

The shortest way is to put the synchronized modifier on each public method. That covers the usual singleton bean, but the lock is then the instance. Two instances, whether from a different bean scope or from a plain constructor call inside the package, would hold different locks and still mix their lines on the one stream they share. The thing being shared is System.out, so the lock ought to belong to it.

So I lock on System.out itself. It needs no new field, which keeps the class comment about having no fields true, and it is the same object for every instance. Any other code that wants to cooperate can take the same monitor without knowing about this class. A private static lock object would also work across instances, but nobody outside could join in.

I also consider assembling the fifteen lines into one string and printing it once. It is attractive, but it means rewriting every println in all eight bodies and taking care over the platform line separator, and it leans on a single large print staying whole inside the stream. Holding a monitor leaves the printing statements exactly as they are, so there is very little room to change a number or a line ending by accident.

For the shape, each public method becomes a short synchronized block that calls a private counterpart, printRun1 to printRun8, and the existing statements become the bodies of those counterparts. This keeps the locking visible in one small place per method and leaves the long list of values at its current indentation. The public names, the void return type and the empty parameter lists do not change, so callers compile and behave as before.

There is a limit I want to state honestly in the header. Code elsewhere that prints to System.out without taking its monitor is not fully controlled by this. On runtimes where println synchronizes on the stream object, such a line has to wait for the run to finish; on newer ones, where the stream may use an internal lock instead, it can still land in the middle. The guarantee I make is therefore between calls to these methods, and that is all the task asks for.

Single-threaded behaviour is untouched. Calling method7 twice from one thread gives thirty lines today, the sequence twice in order, and gives the same thirty lines afterwards. What is new is that the same holds when the two calls come from two threads, so I widen that method's comment to say it. Java monitors are reentrant, so a caller that already holds the stream's monitor can call any of these methods without blocking itself.

The one thing a caller may notice is waiting. A second concurrent call now stands still until the first has finished its fifteen lines, where before both made progress together. The work under the lock is only a handful of prints, so the wait is normally tiny, though a blocked console would hold up the second caller for as long as it holds up the first. No other lock is taken in this class, so I see no ordering between locks that could deadlock here.

Replacing the stream with System.setOut is worth a thought, since a test of these methods has to capture standard output. The monitor is taken on whatever stream is current when the call begins, and each println looks up System.out afresh. If the stream is swapped before the calls start, as a capturing test would do, everything lines up. Swapping it in the middle of a run splits the output between two streams, but that is already so today.

Several comments have to move with the code. The header says that no method calls another method here and that lines may interleave, and both become false. The comments on method1 and method6 talk about locals that now live in the private counterparts, the one on method2 speaks of each body holding its own literals, and method8 is no longer the last of just eight methods but of eight public ones. Each private method also says that it must run with the monitor held.

A test should capture System.out, start two threads together on different methods, repeat that many times, and check that the captured lines always split into consecutive groups of fifteen, each running from 16614 to 156614 in steps of 10000. A second case should use two separate instances, because that is what distinguishes this lock from one on the instance. A plain single call to each public method, compared with the full expected text, pins down that the values and line format have not moved.

@@ -2,9 +2,11 @@
  * Prints fixed runs of integers to standard output from a Spring-managed bean that holds no state.
  * Each of the eight public methods takes no arguments, returns nothing and writes the same fifteen
  * values, one per line, in ascending order, so one call emits fifteen lines. No method reads or
- * writes a field or calls another method here, so the methods can run in any order and any number
- * of times. Their one shared resource is System.out, where calls made at the same time on
- * different threads may interleave their lines.
+ * writes a field, so the methods can run in any order and any number of times. Their one shared
+ * resource is System.out. Each public method holds that stream's monitor while its private
+ * counterpart prints, so calls made at the same time on different threads, on one instance or
+ * several, never mix their lines. Other code that prints without taking the monitor may still get
+ * a line in between, depending on how the runtime guards println.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -18,10 +20,20 @@
 @Component
 class DrillClass6614 {
     /**
-     * Runs straight through with no branches, so the output is identical on every call. Each local
-     * is printed right after it is assigned and is not used again.
+     * Prints the run as one unbroken block: a call made meanwhile on another thread waits until it
+     * is complete. The output is identical on every call.
      */
     public void method1() {
+        synchronized (System.out) {
+            printRun1();
+        }
+    }
+
+    /**
+     * Prints the run for method1. Call only while holding the monitor of System.out. Each local is
+     * printed right after it is assigned and is not used again.
+     */
+    private void printRun1() {
         // The values follow index times 10000 plus 6614: value1 is 1 * 10000 + 6614 = 16614, and
         // each later value is exactly 10000 larger than the one before it.
         int value1 = 16614;
@@ -73,10 +85,19 @@
     }
 
     /**
-     * Writes the same fifteen lines as method1, in the same order. Each body holds its own
-     * literals, so a change meant for every method has to be repeated here.
+     * Writes the same fifteen lines as method1, in the same order. Each private counterpart holds
+     * its own literals, so a change meant for every method has to be repeated in printRun2.
      */
     public void method2() {
+        synchronized (System.out) {
+            printRun2();
+        }
+    }
+
+    /**
+     * Prints the run for method2. Call only while holding the monitor of System.out.
+     */
+    private void printRun2() {
         int value1 = 16614;
         System.out.println(value1);
 
@@ -128,6 +149,15 @@
      * between calls, so the output does not depend on which methods ran earlier.
      */
     public void method3() {
+        synchronized (System.out) {
+            printRun3();
+        }
+    }
+
+    /**
+     * Prints the run for method3. Call only while holding the monitor of System.out.
+     */
+    private void printRun3() {
         int value1 = 16614;
         System.out.println(value1);
 
@@ -179,6 +209,15 @@
      * platform line separator.
      */
     public void method4() {
+        synchronized (System.out) {
+            printRun4();
+        }
+    }
+
+    /**
+     * Prints the run for method4. Call only while holding the monitor of System.out.
+     */
+    private void printRun4() {
         int value1 = 16614;
         System.out.println(value1);
 
@@ -230,158 +269,196 @@
      * output.
      */
     public void method5() {
-        int value1 = 16614;
-        System.out.println(value1);
-
-        int value2 = 26614;
-        System.out.println(value2);
-
-        int value3 = 36614;
-        System.out.println(value3);
-
-        int value4 = 46614;
-        System.out.println(value4);
-
-        int value5 = 56614;
-        System.out.println(value5);
-
-        int value6 = 66614;
-        System.out.println(value6);
-
-        int value7 = 76614;
-        System.out.println(value7);
-
-        int value8 = 86614;
-        System.out.println(value8);
-
-        int value9 = 96614;
-        System.out.println(value9);
-
-        int value10 = 106614;
-        System.out.println(value10);
-
-        int value11 = 116614;
-        System.out.println(value11);
-
-        int value12 = 126614;
-        System.out.println(value12);
-
-        int value13 = 136614;
-        System.out.println(value13);
-
-        int value14 = 146614;
-        System.out.println(value14);
-
-        int value15 = 156614;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body again. The locals are plain ints in method scope, so the only trace a call leaves
-     * is the text written to the stream.
+        synchronized (System.out) {
+            printRun5();
+        }
+    }
+
+    /**
+     * Prints the run for method5. Call only while holding the monitor of System.out.
+     */
+    private void printRun5() {
+        int value1 = 16614;
+        System.out.println(value1);
+
+        int value2 = 26614;
+        System.out.println(value2);
+
+        int value3 = 36614;
+        System.out.println(value3);
+
+        int value4 = 46614;
+        System.out.println(value4);
+
+        int value5 = 56614;
+        System.out.println(value5);
+
+        int value6 = 66614;
+        System.out.println(value6);
+
+        int value7 = 76614;
+        System.out.println(value7);
+
+        int value8 = 86614;
+        System.out.println(value8);
+
+        int value9 = 96614;
+        System.out.println(value9);
+
+        int value10 = 106614;
+        System.out.println(value10);
+
+        int value11 = 116614;
+        System.out.println(value11);
+
+        int value12 = 126614;
+        System.out.println(value12);
+
+        int value13 = 136614;
+        System.out.println(value13);
+
+        int value14 = 146614;
+        System.out.println(value14);
+
+        int value15 = 156614;
+        System.out.println(value15);
+    }
+
+    /**
+     * Same run again. The monitor is released when the call returns, so the only trace a call
+     * leaves is the text written to the stream.
      */
     public void method6() {
-        int value1 = 16614;
-        System.out.println(value1);
-
-        int value2 = 26614;
-        System.out.println(value2);
-
-        int value3 = 36614;
-        System.out.println(value3);
-
-        int value4 = 46614;
-        System.out.println(value4);
-
-        int value5 = 56614;
-        System.out.println(value5);
-
-        int value6 = 66614;
-        System.out.println(value6);
-
-        int value7 = 76614;
-        System.out.println(value7);
-
-        int value8 = 86614;
-        System.out.println(value8);
-
-        int value9 = 96614;
-        System.out.println(value9);
-
-        int value10 = 106614;
-        System.out.println(value10);
-
-        int value11 = 116614;
-        System.out.println(value11);
-
-        int value12 = 126614;
-        System.out.println(value12);
-
-        int value13 = 136614;
-        System.out.println(value13);
-
-        int value14 = 146614;
-        System.out.println(value14);
-
-        int value15 = 156614;
-        System.out.println(value15);
-    }
-
-    /**
-     * Two calls to this method from one thread give thirty lines, with the whole sequence printed
-     * twice in order.
+        synchronized (System.out) {
+            printRun6();
+        }
+    }
+
+    /**
+     * Prints the run for method6. Call only while holding the monitor of System.out. The locals
+     * are plain ints in method scope.
+     */
+    private void printRun6() {
+        int value1 = 16614;
+        System.out.println(value1);
+
+        int value2 = 26614;
+        System.out.println(value2);
+
+        int value3 = 36614;
+        System.out.println(value3);
+
+        int value4 = 46614;
+        System.out.println(value4);
+
+        int value5 = 56614;
+        System.out.println(value5);
+
+        int value6 = 66614;
+        System.out.println(value6);
+
+        int value7 = 76614;
+        System.out.println(value7);
+
+        int value8 = 86614;
+        System.out.println(value8);
+
+        int value9 = 96614;
+        System.out.println(value9);
+
+        int value10 = 106614;
+        System.out.println(value10);
+
+        int value11 = 116614;
+        System.out.println(value11);
+
+        int value12 = 126614;
+        System.out.println(value12);
+
+        int value13 = 136614;
+        System.out.println(value13);
+
+        int value14 = 146614;
+        System.out.println(value14);
+
+        int value15 = 156614;
+        System.out.println(value15);
+    }
+
+    /**
+     * Two calls to this method, from one thread or from two at once, give thirty lines, with the
+     * whole sequence printed twice in order.
      */
     public void method7() {
-        int value1 = 16614;
-        System.out.println(value1);
-
-        int value2 = 26614;
-        System.out.println(value2);
-
-        int value3 = 36614;
-        System.out.println(value3);
-
-        int value4 = 46614;
-        System.out.println(value4);
-
-        int value5 = 56614;
-        System.out.println(value5);
-
-        int value6 = 66614;
-        System.out.println(value6);
-
-        int value7 = 76614;
-        System.out.println(value7);
-
-        int value8 = 86614;
-        System.out.println(value8);
-
-        int value9 = 96614;
-        System.out.println(value9);
-
-        int value10 = 106614;
-        System.out.println(value10);
-
-        int value11 = 116614;
-        System.out.println(value11);
-
-        int value12 = 126614;
-        System.out.println(value12);
-
-        int value13 = 136614;
-        System.out.println(value13);
-
-        int value14 = 146614;
-        System.out.println(value14);
-
-        int value15 = 156614;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight methods, with the same first and last values as method1: 16614 and 156614.
+        synchronized (System.out) {
+            printRun7();
+        }
+    }
+
+    /**
+     * Prints the run for method7. Call only while holding the monitor of System.out.
+     */
+    private void printRun7() {
+        int value1 = 16614;
+        System.out.println(value1);
+
+        int value2 = 26614;
+        System.out.println(value2);
+
+        int value3 = 36614;
+        System.out.println(value3);
+
+        int value4 = 46614;
+        System.out.println(value4);
+
+        int value5 = 56614;
+        System.out.println(value5);
+
+        int value6 = 66614;
+        System.out.println(value6);
+
+        int value7 = 76614;
+        System.out.println(value7);
+
+        int value8 = 86614;
+        System.out.println(value8);
+
+        int value9 = 96614;
+        System.out.println(value9);
+
+        int value10 = 106614;
+        System.out.println(value10);
+
+        int value11 = 116614;
+        System.out.println(value11);
+
+        int value12 = 126614;
+        System.out.println(value12);
+
+        int value13 = 136614;
+        System.out.println(value13);
+
+        int value14 = 146614;
+        System.out.println(value14);
+
+        int value15 = 156614;
+        System.out.println(value15);
+    }
+
+    /**
+     * Last of the eight public methods, with the same first and last values as method1: 16614 and
+     * 156614.
      */
     public void method8() {
+        synchronized (System.out) {
+            printRun8();
+        }
+    }
+
+    /**
+     * Prints the run for method8. Call only while holding the monitor of System.out.
+     */
+    private void printRun8() {
         int value1 = 16614;
         System.out.println(value1);
 
